In the member list, every contact without a profile picture shows the same generic theme image, so a group with few pictures is a column of identical avatars that is hard to scan. Such a contact should show the first letter or digit of the name in the row, in upper case, on a background colour that stays the same for that contact. Blocked contacts should follow the name and picture of their block record. Names with no letter or digit keep the generic image, and contacts that have a picture look as they do today, including while loading or after a failed load.

A row in this list has two things that tell people apart, the name and the avatar. The avatar only helps when there is a picture. The comment in `drawProfile` says what happens otherwise: an empty URL loads the placeholder resource directly. That resource is `placeholderRes`, resolved once from a theme attribute, so every contact without a picture gets the very same image.

The cause is that `drawProfile` receives only the image view and the thumbnail URL. When the URL is empty, nothing is left in its arguments that belongs to the contact, so it cannot do better than a shared image. `onBind` does have what is needed: it already picks the name to show, and it holds the contact with its account id. The need is therefore to hand the shown name and something identifying the contact down to the avatar step.

I take the initial from the same value that goes into `nameText`. `onBind` chooses between `block.getName()` and `item.getViewName()`, and if the avatar made that choice again by itself the two could drift apart. One local `name` feeding both keeps a blocked row consistent: block record name, block record picture, and the initial of the block record name if that picture is missing. I type it as `CharSequence`, which is enough for the text view and for finding a letter.

For the colour I use the account id rather than the name. Two members called Alex without pictures would otherwise get identical avatars, and a contact who changes their name, or whose block record carries an older one, would change colour. With the id as key the colour stays with the contact. `String.valueOf` turns the id into a string whatever its type, and the hash has its sign bit masked before the modulo, so the index can never be negative. With six colours collisions are still common, which is fine since the name stands beside the avatar.

The simplest way to show the result would be to call `setImageDrawable` on the view. I don't want that, because these rows are reused: a picture load started for the previous contact could finish later and overwrite the initial. Going through a clone of `glideRequest` with a null model lets Glide replace the earlier request on that view and show the fallback drawable straight away. Loading the bitmap as a model would also replace the request, but every bind makes a new bitmap, so it would put entries into the memory cache that are never found again.

One consequence of the fallback route is that Glide does not run transformations on fallback drawables. If the request handed in carries a transformation, the initial does not get it. The target is a `RoundedImageView`, which probably does the rounding itself, so I expect the corner shape to match, but that still has to be checked on the real row. The bitmap is a full square of colour so that whatever rounding the view applies has something to cut.

Take a contact with id 12, name "minji" and an empty URL. At present the row shows the theme placeholder. With the change `findInitial` returns "M", the hash of "12" is 1569, and 1569 modulo 6 is 3, so the row shows a white M on the fourth colour of `INITIAL_COLORS`. If the same contact has a thumbnail URL, `initial` is null and the existing chain with `placeholder(placeholderRes)` and `error(placeholderRes)` runs exactly as now.

Names are less tidy than that. "★ 90s club" skips the star and the space and gives "9". A name made only of emoji has no letter or digit, so the result is null and the row falls through to the generic image, as does a null or empty name. I walk by code point rather than by char, because a letter outside the basic plane takes two chars and half of it would draw as a broken glyph. Upper-casing a single code point also keeps the result to one character, where upper-casing a string can yield two, as "ß" becomes "SS".

The image should be sharp in the row's avatar, but on a first bind the view may not have been measured yet. So I read the width from its layout params and use it when it is a positive pixel value. Otherwise, for wrap or match values, I fall back to 48 dp, which is 144 pixels at a density of 3. The text size is a share of that side, and the baseline is shifted by half of ascent plus descent so the letter sits in the vertical middle.

The comments need care, since two of them would become untrue. The one on `placeholderRes` says it is the image loaded when the URL is empty, and that now holds only if the name offers no initial. The class comment speaks only of a theme placeholder and should mention the initial as well. Callers are not affected: the member list adapter builds this holder from a view, its listener and a Glide request, and nothing here asks for more than that.

Tests should pin down the choice of image first: a URL present, an empty URL with a usable name, and an empty URL with a name of symbols only. Then the blocked case, where the contact has a picture but the block record has none, which must show the initial of the record's name. A reuse case matters too: bind a contact with a slow picture, rebind the same holder to one without, and check that the initial stays. Finally, binding the same id under two names should keep the background colour.

@@ -2,12 +2,19 @@
  * Binds a contact to a member-list row with name and avatar. When the contact is blocked, it uses
  * the details from the block record instead and shows a cover. A click on the root view reports
  * the row's adapter position to the listener. Avatar loads clone the request given to the
- * constructor and use a placeholder resolved from the theme.
+ * constructor and use a placeholder resolved from the theme. A contact without a picture gets the
+ * initial of the shown name on a colour of its own.
  */
 package net.brabevel.oitalk.chat.vh;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +36,18 @@
 import net.brabevel.oitalk.database.AccountBlockDB;
 
 public class VHChatMember extends BaseViewHolder<AccountContact, OnRecyclerItemClickListener> {
+    /** Backgrounds for drawn initials, all dark enough for white text. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFF8E24AA, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A
+    };
+
+    /** Side of a drawn initial when the image view has no fixed width. */
+    private static final int INITIAL_DEFAULT_SIZE_DP = 48;
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+
     /**
      * Resolved once from a theme attribute; used as placeholder, as error image and as the image
-     * loaded when the URL is empty.
+     * loaded when the URL is empty and the name offers no initial.
      */
     private final int placeholderRes;
 
@@ -80,13 +96,56 @@
         getListener().onItemClicked(getAbsoluteAdapterPosition());
     }
 
-    private void drawProfile(ImageView imgView, String thumbUrl) {
-        // An empty URL loads the placeholder resource directly instead of requesting a URL.
+    private void drawProfile(ImageView imgView, String thumbUrl, CharSequence name, String colorKey) {
+        String initial = Utils.isEmpty(thumbUrl) ? findInitial(name) : null;
+        if (initial != null) {
+            // A null model replaces the row's previous load and shows the fallback at once.
+            glideRequest.clone()
+                    .fallback(createInitialImage(imgView, initial, colorKey))
+                    .load((Object) null)
+                    .into(imgView);
+            return;
+        }
+
+        // Without an initial, an empty URL loads the placeholder resource directly.
         glideRequest.clone()
                 .placeholder(placeholderRes)
                 .error(placeholderRes)
                 .load(Utils.isEmpty(thumbUrl) ? (Object) placeholderRes : (Object) thumbUrl)
                 .into(imgView);
+    }
+
+    /** First letter or digit of the name in upper case, or null when the name has none. */
+    private static String findInitial(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
+    }
+
+    /** Draws the initial in white on a square whose colour depends only on the key. */
+    private static Drawable createInitialImage(ImageView imgView, String initial, String colorKey) {
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        float density = imgView.getResources().getDisplayMetrics().density;
+        int size = params != null && params.width > 0
+                ? params.width : Math.round(INITIAL_DEFAULT_SIZE_DP * density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_COLORS[(colorKey.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+
+        return new BitmapDrawable(imgView.getResources(), bitmap);
     }
 
     @Override
@@ -96,9 +155,12 @@
         AccountBlock block = getBlock(item);
         boolean blocked = block != null;
 
-        this.nameText.setText(blocked ? block.getName() : item.getViewName());
+        CharSequence name = blocked ? block.getName() : item.getViewName();
+        this.nameText.setText(name);
 
-        drawProfile(this.profileImage, blocked ? block.getPhotoThumbUrl() : item.getThumbUrl());
+        // The colour follows the account id, so it survives a rename or a block.
+        drawProfile(this.profileImage, blocked ? block.getPhotoThumbUrl() : item.getThumbUrl(),
+                name, String.valueOf(item.getAccountId()));
 
         // Set both ways on every bind, so a reused row never keeps a previous contact's cover.
         this.blockedCover.setVisibility(blocked ? View.VISIBLE : View.GONE);
